Once a failed probe marks the node server as unreachable, the connectivity observer waits for something else to ask for another check. If the server recovers a minute later, the app can go on treating it as down until that happens. Whoever constructs the observer should be able to ask for automatic re-checking at a chosen interval while the server is unreachable, so that the state recovers on its own. These background checks should not report progress as a requested check does. Without the option, everything must behave as it does today.

The weakness is in how ServerUnreachable ends. In checkServer, any failure of getInfo sets the state to ServerUnreachable, and only a later successful probe leaves it, by way of updateNetworkState. The header comment states the same rule. Nothing in the probe code schedules another attempt after a failure, so recovery depends entirely on someone calling checkServer again.

That matters because callers act on this state. OfflineHomeViewModel calls checkServer itself, but SessionDetailsViewModel only compares the state with Connected, and BottomNavigationViewModel combines connectionState() with its items and consults isConnected(). Those two probably stay in their offline behaviour after the server is back, simply because neither asks for a probe. A repeat inside the observer serves all of them through the flow they already read.

I make this an option on the constructor, serverRetryMillis, placed last with a default of 0L. Injection.kt already constructs the observer, and a trailing parameter with a default keeps that call compiling with the same result. Repeated requests cost battery and server load, so the owner of the scope should choose the interval instead of receiving one silently. Zero or a negative value means no retry coroutine is launched at all, which also rules out a loop that spins without a pause.

The obvious shortcut is to call checkServer from a timer, but I don't want that. It launches its own coroutine, so the timer could not wait for one probe to end before counting down to the next. It also emits ServerCheckEvent.Finished after each probe, paired with a start event, and a screen that draws a progress indicator from those events would probably flicker at every retry. So I move the request and its two state changes into a private suspend function, probeServer, which both paths call. checkServer still emits Finished after it returns, while the retry loop emits no events.

For the loop, I considered collecting stateFlow and repeating the probe inside the collector while the value is ServerUnreachable. That has a gap: if the state leaves ServerUnreachable and returns to it just after the inner loop exits, the StateFlow collector sees a value equal to its last one and is not called again, so retries would stop for good. Using collectLatest is worse here. It would cancel a retry in flight when checkServer succeeds, and runCatching would catch that cancellation and record it as a server failure. Instead, each pass waits with first for ServerUnreachable, pauses, and then reads the current value again.

The second read after the pause covers a checkServer call that succeeds in the meantime. In that case the loop sends no request and goes back to waiting on first. A requested check can still overlap a retry already in flight, and then the last one to finish decides the state. Two overlapping checkServer calls already behave that way, because each launches its own coroutine, so I add no lock for it.

Take an interval of 30,000 ms, a probe that fails at time zero, and a server that comes back after 40 seconds. Under the present lines the state is still ServerUnreachable at 60 seconds and stays so until another probe is requested. With the option set, and assuming each request answers at once, the retry at 30 seconds fails and leaves the state as it is. The one at 60 seconds succeeds, and updateNetworkState recomputes the state from the current network. With the default of 0L, the same sequence gives exactly the present outcome.

Because success still goes through updateNetworkState, a retry does not blindly claim Connected. A retry that fails while the device has no network writes the same ServerUnreachable value again, and a StateFlow does not emit an equal value, so collectors see nothing. The URL is built from userInfoProvider.event on every probe, so a changed nodeUrl is picked up by the next retry.

The loop runs in scope, like the broadcast pipeline and the existing probes, so cancelling scope ends it. If cancellation arrives during getInfo, runCatching still turns it into a failure as it does now, but the loop then reaches first, which throws the cancellation. I leave that part of the probe alone, since it is a separate question. The class comment and the header comment need to mention the retries, because they describe what runs in scope and how a probe comes about.

A test with virtual time should pin down four things. With the default, a failed probe is followed by no further getInfo call. With an interval, one call follows after each pause until a call succeeds, and then the calls stop. A checkServer call that succeeds during the pause suppresses the pending retry, and retries add nothing to serverCheckEvents(). A test whose server keeps failing has to advance time by a fixed amount, because the loop never becomes idle in that state.

@@ -5,7 +5,8 @@
  * Regained only on a Connected/Disconnected transition. Those events pass a three-second debounce
  * before each is sent as a local broadcast, whose action string comes from the companion's
  * reflective decoding routine. checkServer probes the node's info endpoint and reports its
- * progress on a separate flow, and ServerUnreachable is left only when such a probe succeeds.
+ * progress on a separate flow. With serverRetryMillis set, the same probe also repeats by itself
+ * while the state is ServerUnreachable, which is left only when a probe succeeds.
  */
 package app
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -41,7 +43,10 @@
 
 /**
  * Cancelling scope stops the debounced broadcast pipeline and any server probe in flight, since
- * both run in it.
+ * both run in it. It also ends the automatic retries.
+ *
+ * serverRetryMillis is the pause before each automatic probe while the server is unreachable. Zero
+ * or less, which includes the default, turns these probes off.
  */
 class ConnectivityObserver(
     private val connectivityManager: ConnectivityManager,
@@ -49,6 +54,7 @@
     private val byteArrayExt: InfoApi,
     private val localBroadcastSender: LocalBroadcastManager,
     private val scope: CoroutineScope,
+    private val serverRetryMillis: Long = 0L,
 ) {
 
     companion object {
@@ -313,6 +319,9 @@
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
+        if (serverRetryMillis > 0L) {
+            startServerRetry()
+        }
     }
 
     private fun updateNetworkState() {
@@ -386,20 +395,46 @@
                 eventFlow.emit(ServerCheckEvent.Finished)
                 return@launch
             }
-            val result = runCatching {
-                byteArrayExt.getInfo("${userInfoProvider.event.nodeUrl}/api/v1/info")
-            }
-            // Success leaves the state alone unless it is ServerUnreachable, and then recomputes
-            // it from the network instead of forcing Connected.
-            if (result.isSuccess && stateFlow.value == ConnectionState.ServerUnreachable) {
-                updateNetworkState()
-            }
-            // Any failure from getInfo marks ServerUnreachable, even from Connected, and no Lost
-            // event is emitted for that.
-            if (result.exceptionOrNull() != null) {
-                stateFlow.update { ConnectionState.ServerUnreachable }
-            }
+            probeServer()
             eventFlow.emit(ServerCheckEvent.Finished)
+        }
+    }
+
+    /**
+     * Makes one request to the node and applies its outcome to the state. It emits no
+     * ServerCheckEvent; checkServer does that around it.
+     */
+    private suspend fun probeServer() {
+        val result = runCatching {
+            byteArrayExt.getInfo("${userInfoProvider.event.nodeUrl}/api/v1/info")
+        }
+        // Success leaves the state alone unless it is ServerUnreachable, and then recomputes
+        // it from the network instead of forcing Connected.
+        if (result.isSuccess && stateFlow.value == ConnectionState.ServerUnreachable) {
+            updateNetworkState()
+        }
+        // Any failure from getInfo marks ServerUnreachable, even from Connected, and no Lost
+        // event is emitted for that.
+        if (result.exceptionOrNull() != null) {
+            stateFlow.update { ConnectionState.ServerUnreachable }
+        }
+    }
+
+    /**
+     * Probes the server every serverRetryMillis while it is unreachable. These probes show only
+     * through connectionState(), never through serverCheckEvents().
+     */
+    private fun startServerRetry() {
+        scope.launch {
+            while (true) {
+                // Suspends until a failed probe marks the server unreachable.
+                stateFlow.first { it == ConnectionState.ServerUnreachable }
+                delay(serverRetryMillis)
+                // checkServer may have cleared the state during the pause.
+                if (stateFlow.value == ConnectionState.ServerUnreachable) {
+                    probeServer()
+                }
+            }
         }
     }
 
